When the connected Cookeo appliance is rebuilt in the middle of a recipe, its cooking state drops to UNKNOWN. If the step type gives no state by itself, it also stays UNKNOWN on later statuses until the rebuilt appliance reports a program. The user then sees a browning or cooking step become unidentified although nothing changed on the device.

The known state should survive the rebuild and hold while statuses still describe a step of the same type and no program has been reported. A different step type, a missing step or an unmapped program must still give UNKNOWN.

I start with what a status does today. onNewCookingStatus maps the type of the current step with toCookingState, and only when that yields UNKNOWN does it look at readableProgram on the connected appliance. A program the mapping knows gives COOKING or BROWNING, everything else gives UNKNOWN, and the result is written to appliance.cookingState on every status, whatever was there before.

The second half of the problem sits in recreateIotAppliance. It builds a fresh CookeoIotAddonAppliance from the old one's name, domain, IDs and connection type, with the new topics and thing name. The comment above it says outright that cookingState is not carried over and restarts at UNKNOWN. So a rebuild during a recipe throws away something the holder knew a moment earlier, even though the rebuilt object describes the same physical device.

Copying the state across is the obvious repair, but it is not enough alone. The fallback depends on a program that lives on the appliance, and a freshly built one probably has none until the device reports it. If the next status carries a step type that does not map, the program is null, the else branch answers UNKNOWN, and the copied state is overwritten at once. The fix has to cover both the moment of the rebuild and the statuses that arrive before the first program.

A concrete case shows it. Suppose the step type is one that toCookingState maps to UNKNOWN, and the program is BROWNING_HIGH_MINI. The first status gives BROWNING. Then the appliance is rebuilt: today its state is UNKNOWN immediately, and a further status with the same step type and a null program writes UNKNOWN again. With the new behaviour the rebuilt appliance starts at BROWNING, and that further status leaves it at BROWNING.

The simplest alternative is never to let UNKNOWN replace a known state. I reject that, because it would leave COOKING on display after the device has moved to a step nobody can identify, or after the current step is gone. A stale claim is worse than an honest UNKNOWN. The existing comment also describes overwriting as the normal rule, and I want it to remain the rule outside the window after a rebuild.

So I tie the retained state to two conditions. The first is that the appliance has been rebuilt and has not reported a program since. A small flag, programPending, is set when the state is carried over and cleared by the first status that finds a non-null program. From then on the appliance speaks for itself: if its program later becomes null while the step type is unmapped, the answer is UNKNOWN, exactly as it is today.

The second condition is that the status still describes the same kind of step. I keep the last status that led to a known state in lastIdentifiedStatus and compare its step type with the new one. Holding the status itself, and not a copy of its type, means I need no assumption about how that type is declared. The field goes back to null whenever a status ends as UNKNOWN, so an old match cannot revive later.

The second example is the one that must not be kept. After the same rebuild from BROWNING, a status arrives with a different unmapped step type and still no program. The present code writes UNKNOWN, and the new code does too, because the types differ. If that status instead has no current step, there is no type to compare and the result is again UNKNOWN. A reported program that the mapping does not know also stays UNKNOWN, since only a null program reaches the retained state.

There is a limit I accept. Two consecutive steps with the same unmapped type cannot be told apart by type, so a move from one to the other inside the window would keep the earlier state. That window closes with the first reported program, and the alternative is to lose the state for every user whose appliance is rebuilt. I also need to check what readableProgram returns on a new appliance; if it were some non-null default, the flag would clear on the first status and the result would fall back to today's UNKNOWN.

Reading the program now has to happen before the step type is considered, because a status whose type maps directly should still close the window when a program is there. The program does not affect the state in that case: a mapped step type continues to win. The branches for known programs keep their results, and the only new branch is the one for null.

In recreateIotAppliance the incoming appliance is typed as CktIotAddonAppliance, so I use a safe cast before reading cookingState. If it were some other kind, the rebuilt one would simply start as it does now, and the flag would not be set. The signature and the values passed to the new appliance stay as they are. CookeoAddon constructs this holder, and the constructor does not change, so that caller is unaffected. The comments that describe the lost state and the unconditional overwrite have to be corrected as well.

A test should pin down the sequence and not only the copy. It should identify BROWNING through a program, rebuild, check that the returned appliance already says BROWNING, then send a same-type status without a program and expect BROWNING. Separate cases should expect UNKNOWN for a changed type, for a missing step and for an unmapped program. One last case should report a program after the rebuild, then take it away, and expect UNKNOWN, which proves that the window really closes.

@@ -4,7 +4,8 @@
  * UNKNOWN does it fall back on the program the appliance reports. In that fallback, cooking
  * programs become COOKING and browning programs become BROWNING. The appliance lives in the
  * inherited iotAddonAppliance, and recreateIotAppliance rebuilds it as a CookeoIotAddonAppliance
- * so the casts here keep working.
+ * so the casts here keep working. The cooking state moves on to the rebuilt appliance and holds for
+ * the step in progress until that appliance reports a program of its own.
  */
 package com.zensavo.cookeat.addons.cookeo.iot
 
@@ -33,6 +34,17 @@
      */
     override val isConnectionReady get() = iotAddonAppliance.isReady
 
+    /**
+     * The latest status if it led to a known cooking state, null otherwise. Its step type tells
+     * whether a later status still describes the same kind of step.
+     */
+    private var lastIdentifiedStatus: CookingStatus? = null
+
+    /**
+     * True from the moment the appliance is rebuilt until a status finds a program on it.
+     */
+    private var programPending = false
+
     override fun sendAndStartRecipe(recipe: RecipesRecipe) {
     }
 
@@ -44,11 +56,16 @@
     }
 
     override fun onNewCookingStatus(cookingStatus: CookingStatus) {
+        val program = (iotAddonAppliance as? CookeoIotAddonAppliance)?.readableProgram
+        if (program != null) {
+            // A rebuilt appliance speaks for itself once it has a program
+            programPending = false
+        }
         // A missing current step passes null to toCookingState.
         var cookingState = cookingStatus.currentStep?.type.toCookingState()
         if (cookingState == CookingState.UNKNOWN) {
             // Fall back on the running program when the step type gives no state
-            cookingState = when ((iotAddonAppliance as? CookeoIotAddonAppliance)?.readableProgram) {
+            cookingState = when (program) {
                 // Pressure, steam, simmering, slow-cooking and reheat programs, in every size
                 // variant, count as COOKING.
                 COOKING_LOW_PRESSURE -> CookingState.COOKING
@@ -88,12 +105,30 @@
                 BROWNING_LOW_MINI -> CookingState.BROWNING
                 BROWNING_MEDIUM_MINI -> CookingState.BROWNING
                 BROWNING_HIGH_MINI -> CookingState.BROWNING
+                // No program at all: only a state carried over a rebuild can still apply.
+                null -> carriedCookingState(cookingStatus)
                 else -> CookingState.UNKNOWN
             }
         }
         // The state is written on every status, so a later UNKNOWN overwrites an earlier known
-        // state.
+        // state, except where carriedCookingState holds on to it after a rebuild.
         appliance.cookingState = cookingState
+        lastIdentifiedStatus = if (cookingState == CookingState.UNKNOWN) null else cookingStatus
+    }
+
+    /**
+     * Gives the state for a status that neither its step type nor a program identifies. The state
+     * carried over a rebuild is kept while the step type is still the one it was known for; in
+     * every other case the state is UNKNOWN.
+     */
+    private fun carriedCookingState(cookingStatus: CookingStatus): CookingState {
+        if (!programPending) {
+            return CookingState.UNKNOWN
+        }
+        // Without a step type there is nothing to tie the earlier state to
+        val stepType = cookingStatus.currentStep?.type ?: return CookingState.UNKNOWN
+        val sameStepType = stepType == lastIdentifiedStatus?.currentStep?.type
+        return if (sameStepType) appliance.cookingState else CookingState.UNKNOWN
     }
 
     /**
@@ -104,9 +139,11 @@
 
     /**
      * Builds a fresh appliance from the old one's name, domain, IDs and connection type, using the
-     * new topics and thing name; cookingState is not carried over, so it restarts at UNKNOWN.
+     * new topics and thing name. It is still the same device, so cookingState is carried over, and
+     * programPending lets it hold until the fresh appliance has a program.
      */
-    override fun recreateIotAppliance(iotAddonAppliance: CktIotAddonAppliance, thingName: String, topics: List<String>): CktIotAddonAppliance =
+    override fun recreateIotAppliance(iotAddonAppliance: CktIotAddonAppliance, thingName: String, topics: List<String>): CktIotAddonAppliance {
+        val rebuiltAppliance =
             CookeoIotAddonAppliance(
                 AddonApplianceInfo(
                     iotAddonAppliance.applianceName,
@@ -116,5 +153,12 @@
                     iotAddonAppliance.connectionType
                 ), topics, thingName
             )
+        val previousAppliance = iotAddonAppliance as? CookeoIotAddonAppliance
+        if (previousAppliance != null) {
+            rebuiltAppliance.cookingState = previousAppliance.cookingState
+            programPending = true
+        }
+        return rebuiltAppliance
+    }
 
 }
